When the guide has said one of its lines to a player and no recognised reply comes, it stands there waiting for as long as that player stays visible and in talking range. A lost chat line, or a player who never answers, therefore ends the search for the civilian. The guide should say the unanswered line again after a reasonable wait, a limited number of times. If there is still no reply, it should leave and explore the map for a while before approaching players again. A late reply should still resume the conversation.

The weak spot is the WAITING_ANSWER branch of exampleImplementation. While canSeeCivilian() and isPlayerInTalkingDistance() both hold, its body is only the comment "dont change anything". The other branch returns to SEARCHING, but only when the player is out of sight or out of range. Nothing in the branch measures how long the guide has been waiting, so a visible player who says nothing holds it there.

Four states lead into this trap. SEARCHING says the stop command, STOPPED asks whether the guide can be seen, NOT_SEE_ME asks for a turn and CAN_SEE_ME asks the player to follow. Each one speaks once and sets WAITING_ANSWER. If any single reply gets lost, the line is never said again, even though the civilian may be perfectly willing to cooperate.

Take a player who stands still 400 units away and never replies, with logic running every 0.25 time units. Today the guide says "Stop!" and enters WAITING_ANSWER. On tick 32, tick 96 and tick 1000 it takes the same empty branch. It has said one line in total and explores nothing, although the real civilian may be somewhere else on the map.

With a limit of 8 time units per wait and two repeats, the same player hears "Stop!" again on the 32nd waiting tick and once more on the 64th. On the 96th, after 24 time units, the guide gives up and picks a navpoint. It then keeps exploring for 15 time units, after which it may approach players again.

Now take a civilian who misses the first "Can you see me?" but catches the second. Today that conversation is stuck until the civilian happens to walk away. Under the new behaviour the question is asked again after 8 time units, the reply comes in through the chat handling, and the conversation moves on. Each new line starts with a full set of repeats, because waitForAnswer resets both the count and the clock.

I pass the line to waitForAnswer explicitly instead of having say() remember the last text. A test subclass of the guide runs super.logic() and then says its own question and follow command in the same tick. If say() recorded the text, that extra line would replace the one the state machine is really waiting on. The four command methods therefore keep doing exactly what they do now, and only the state machine knows what to repeat.

A simpler option is to fall back to SEARCHING when the wait runs out. That achieves little with a silent player: SEARCHING finds the same player visible and in range, says "Stop!" and waits again in the same spot. The guide would be noisy but would still never leave. Leaving has to last for some time, and during that time visible players must not pull the guide back.

I make that period a state of its own, NO_ANSWER, rather than a flag tested inside SEARCHING. The chat replies probably overwrite the state directly, as the answer handling suggests, so a recognised late reply ends the break with no extra bookkeeping. With a separate flag, every reply path would have to remember to clear it, and a forgotten one would make the guide walk away from a civilian who has just answered.

While in NO_ANSWER the guide needs the same movement rule that SEARCHING uses when nobody is visible: keep the current path if there is one, otherwise take the nearest unexplored navpoint, or a random one if none is left. I move those lines unchanged into exploreMap and call it from both states. SEARCHING keeps the same conditions in the same order, so its choice of destination does not change.

Giving up calls stopMovement() before exploring. The guide is normally already standing, since the stop command follows a stopMovement() call. A reply that arrives during an approach could however lead into a wait while the guide is still running to a player. exploreMap leaves an existing run alone, so without the stop the guide could spend its break running toward the very player it has given up on.

Both clocks count down by senses.getTimeDelta(), in the manner of a timeout field like angryTimeOut. That keeps them in game time and independent of the tick rate. The comparison is "less than or equal to zero", so with a delta of 0.25 the repeat falls exactly on the 32nd waiting tick. Entering a wait does not consume any of it, because the branch first runs on the next tick.

Some limits are deliberate. The break applies to every visible player, not only the silent one, so another player met during those 15 units is passed by until it ends. A player who leaves talking range and returns starts a fresh conversation with a full set of repeats. An unrecognised line probably leaves the state alone, so it neither restarts the clock nor counts as an answer. A civilian who answers both the original and the repeated line may cause one question to be asked twice, which is harmless.

Eight units is meant to be long enough for a slow but honest reply and still short enough to notice a lost line. The existing tests start the guide through Guide.main and look for lines such as "Stop!" in the output. The first occurrence of each line comes where it came before; only additional repeats can follow when a reply takes 8 units or longer. It still has to be checked whether any scripted world depends on a longer silence.

A test should pin down three cases. A silent player in range gets "Stop!" three times in all, 8 units apart, and then the guide runs to a navpoint. A reply before the limit gives no repeat at all. A recognised reply during the break brings the guide back into the conversation at once. It is also worth checking that a visible player is approached again after the 15 units are over, so that giving up never becomes permanent.

@@ -77,6 +77,18 @@
      */
     public static final double TALKING_DISTANCE = 1000;
     /**
+     * Time units the guide waits for a reply before it treats its line as unanswered.
+     */
+    public static final double ANSWER_TIMEOUT = 8;
+    /**
+     * How many times one unanswered line is said again before the guide gives up on the player.
+     */
+    public static final int UNANSWERED_REPEATS_MAX = 2;
+    /**
+     * Time units spent exploring, without approaching any player, after giving up.
+     */
+    public static final double LEAVE_ALONE_TIME = 15;
+    /**
      * Read only by isCivilianNear.
      */
     public static final double CIVILIAN_NEAR = 500;
@@ -107,7 +119,7 @@
      */
     private enum State {
 
-        SEARCHING, WAITING_ANSWER, STOPPED, NOT_SEE_ME, CAN_SEE_ME, FOLLOWING_ME, ANGRY
+        SEARCHING, WAITING_ANSWER, NO_ANSWER, STOPPED, NOT_SEE_ME, CAN_SEE_ME, FOLLOWING_ME, ANGRY
     }
     /**
      * Chat texts queued by eventGlobalChat and drained by handleChat once per logic tick.
@@ -873,10 +885,24 @@
         exampleImplementation();
     }
     /**
-     * Conversation state. It begins searching, and also returns to SEARCHING after a loss or a
-     * calm-down.
+     * Conversation state. It begins searching, and also returns to SEARCHING after a loss, a
+     * calm-down or the break that follows an unanswered conversation.
      */
     private State state = State.SEARCHING;
+    /**
+     * Line whose reply is awaited in WAITING_ANSWER, and how often it has been repeated so far.
+     */
+    private String unansweredLine = null;
+    private int unansweredRepeats = 0;
+    /**
+     * Time left before the awaited reply counts as missing; set by waitForAnswer and by each
+     * repeat.
+     */
+    private double answerTimeOut = 0;
+    /**
+     * Time left in NO_ANSWER before the guide may approach players again.
+     */
+    private double leaveAloneTimeOut = 0;
     /**
      * Overwritten with 5 by exampleAngry each time the civilian complains, so this initial 10 is
      * never counted down.
@@ -884,9 +910,57 @@
     private double angryTimeOut = 10;
 
     /**
+     * Starts waiting for the reply to a line that has just been said for the first time.
+     */
+    private void waitForAnswer(String line) {
+        state = State.WAITING_ANSWER;
+        unansweredLine = line;
+        unansweredRepeats = 0;
+        answerTimeOut = ANSWER_TIMEOUT;
+    }
+
+    /**
+     * Called when no reply came in time. Repeats the line, or leaves the player alone once all
+     * repeats are used up.
+     */
+    private void answerMissing() {
+        if (unansweredRepeats < UNANSWERED_REPEATS_MAX) {
+            ++unansweredRepeats;
+            user.info("No answer, repeating: " + unansweredLine);
+            say(unansweredLine);
+            answerTimeOut = ANSWER_TIMEOUT;
+        } else {
+            user.info("No answer, leaving the player alone.");
+            // A run toward the player may still be active; exploreMap would keep it.
+            stopMovement();
+            state = State.NO_ANSWER;
+            leaveAloneTimeOut = LEAVE_ALONE_TIME;
+            exploreMap();
+        }
+    }
+
+    /**
+     * Keeps the current path if there is one, otherwise picks the next navpoint to run to.
+     */
+    private void exploreMap() {
+        if (isRunningToPlayer() || isRunningToNavPoint()) {
+            // dont change path
+        } else {
+            // Prefers the nearest unseen navpoint and falls back to a random one only when
+            // all are taboo.
+            if (knowNavPointToExplore()) {
+                runToNavPoint(getNavPointToExplore());
+            } else {
+                runToNavPoint(getRandomNavPoint());
+            }
+        }
+    }
+
+    /**
      * One step of the conversation machine. Transitions back to SEARCHING call the method again at
      * once, so searching starts in the same tick. Command states send one line and then wait in
-     * WAITING_ANSWER, which handleChat leaves when the next reply arrives.
+     * WAITING_ANSWER, which handleChat leaves when the next reply arrives. A line that stays
+     * unanswered is repeated and finally leads to NO_ANSWER.
      */
     private void exampleImplementation() {
         user.info("State: " + state);
@@ -897,28 +971,21 @@
                 // player is inside talking distance
                 stopMovement();
                 commandCivilianStop();
-                state = State.WAITING_ANSWER;
+                waitForAnswer(COMMAND_STOP);
             } else if (canSeeCivilian()) {
                 // Repeated calls with the same Player object keep the current path because
                 // runToPlayer returns early.
                 runToPlayer(getNearestVisiblePlayer());
             } else {
                 // no available visible player;
-                if (isRunningToPlayer() || isRunningToNavPoint()) {
-                    // dont change path
-                } else {
-                    // Prefers the nearest unseen navpoint and falls back to a random one only when
-                    // all are taboo.
-                    if (knowNavPointToExplore()) {
-                        runToNavPoint(getNavPointToExplore());
-                    } else {
-                        runToNavPoint(getRandomNavPoint());
-                    }
-                }
+                exploreMap();
             }
         } else if (state == State.WAITING_ANSWER) {
             if (canSeeCivilian() && isPlayerInTalkingDistance()) {
-                // dont change anything
+                answerTimeOut -= senses.getTimeDelta();
+                if (answerTimeOut <= 0) {
+                    answerMissing();
+                }
             } else {
                 // we lost player, go back to searching
                 state = State.SEARCHING;
@@ -928,13 +995,23 @@
             // The STOPPED, NOT_SEE_ME and CAN_SEE_ME states each send one line and then wait for
             // the reply.
             questionCivilianCanSee();
-            state = State.WAITING_ANSWER;
+            waitForAnswer(QUESTION_SEE);
         } else if (state == State.NOT_SEE_ME) {
             commandCivilianTurn();
-            state = State.WAITING_ANSWER;
+            waitForAnswer(COMMAND_TURN);
         } else if (state == State.CAN_SEE_ME) {
             commandCivilianFollowMe();
-            state = State.WAITING_ANSWER;
+            waitForAnswer(COMMAND_FOLLOW_ME);
+        } else if (state == State.NO_ANSWER) {
+            // Visible players are passed by here; a late reply still overwrites the state and so
+            // resumes the conversation.
+            leaveAloneTimeOut -= senses.getTimeDelta();
+            if (leaveAloneTimeOut <= 0) {
+                state = State.SEARCHING;
+                exampleImplementation();
+            } else {
+                exploreMap();
+            }
         } else if (state == State.FOLLOWING_ME) {
 
             guideCivilian();
